The upload tests only cover a zip big enough to split into two pieces, so the one-piece path is never checked. No test shows that a small archive arrives as a single report starting at offset 0.

The shared helper that rebuilds uploaded bytes also assumes every decoded report carries a piece. When no report arrived, or a report has no log entry or no bytes, tests fail with an empty-array mismatch or an unexplained exception rather than a clear message.

The empty-span case only checks uploads, not decoded reports.

The file tests uploads through a stand-in server and checks what it decoded. For file uploads that succeed there is only `uploadedZipArrivesWhole`. It builds a zip of about 600000 random bytes stored at level 0, so the archive is above 524288 bytes and must split. It then expects two reports: 512 KB first, then the rest. That covers the splitting path. The opposite case, an archive that fits in one piece, has no test. A chunking loop that runs zero times, or one that sends an empty trailing piece when the file is shorter than a chunk, would pass every current test.

The cheapest way to cover it is to build a second zip of a different size. The zip-building lines are written out inline in `uploadedZipArrivesWhole`, so a second test would copy them. I'd rather move them into a private helper that takes a file name and an entry size and returns the file, and have both tests call it. The level-0 comment moves into the helper. The call site keeps one comment saying why 600000 bytes forces the split.

The new test builds "small.zip" around a 1000-byte entry, uploads it, and expects result code 0. It also expects exactly one entry in `reportLogs()`, a category of "small.zip", and bytes that rebuild to the file. Under the current lines nothing checks this. A 1000-byte entry gives a zip of roughly a thousand bytes plus headers. Under the new test it must arrive as one report whose first piece has offset 0 and holds all of those bytes. A second, empty report would make the size check fail at 2.

The next weakness is in `whole()`. It takes `r.loglist.get(0)` and writes `piece.log_binary_detail` without looking at either. If the stand-in decodes a report with no log list, the test dies with a NullPointerException. An empty list gives an IndexOutOfBoundsException, and a missing byte array probably gives a NullPointerException from the stream. None of these says what went wrong.

Worse, if no report reached the server at all, the loop runs zero times and `whole()` returns an empty array. The current callers, though, fail before they reach `whole()`. `uploadedZipArrivesWhole` fails its check that two reports arrived. `reportCarriesTheLinesOfTheSpan` throws from `reportLogs().get(0)`, and the server-ordered test fails its bare `assertTrue` on the wait for a report. An empty report list is a legitimate edge input for the helper, and it should fail loudly and say why.

So `whole()` first asserts, with a message, that `reportLogs()` is not empty. For each report it then asserts that the log list is non-null and non-empty and that the piece's bytes are non-null, before the offset check. Every current caller already expects at least one report, so this adds strictness without dropping or loosening any check. The offset check stays as it was. I use `assertTrue` with a negated `isEmpty()` rather than importing `assertFalse`, which matches how the file already writes its conditions. `loglist` is probably a plain list type, so `isEmpty()` should be available on it. The helper's javadoc gets a sentence saying it fails when nothing arrived or a report carries no piece, so it stays accurate.

The empty-span test expects -1 and checks `host.server.uploads()` is empty. It says nothing about `reportLogs()`, the list the other tests read. A service that sent a report with no pieces would leave the upload list empty yet still produce a decoded report. Asserting that `reportLogs()` is empty as well closes that gap for the span ten days back with a one-minute length.

I considered a test at exactly 524288 bytes, but a zip's size depends on header overhead and is awkward to hit precisely. I also considered a missing-file path for `uploadFile`, but its result, immediate or after an attempt, is not pinned down anywhere in these tests, so I leave it. The helper change does not alter what `uploadedZipArrivesWhole` checks: it still builds the same zip from the same seed and expects two reports.

@@ -90,22 +90,17 @@
 
 		assertEquals(Integer.valueOf(-1), code(result));
 		assertTrue(host.server.uploads().isEmpty());
+		// Nothing may have been decoded either, not even a report without pieces.
+		assertTrue(host.server.reportLogs().isEmpty());
 	}
 
 	/** A zip of about 600 KB goes as two pieces (512 KB and the rest) that together give it back. */
 	@Test
 	public void uploadedZipArrivesWhole() throws Exception {
 		startWithConfig();
-		File zip = new File(host.app.getCacheDir(), "logs.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// Level 0 stores the random bytes uncompressed, keeping the zip above 524288 bytes so it
-		// has to split into two pieces.
-		out.setLevel(0);
-		out.putNextEntry(new ZipEntry("a.log"));
-		byte[] data = new byte[600000];
-		new Random(1).nextBytes(data);
-		out.write(data);
-		out.close();
+		// Stored uncompressed, 600000 bytes keep the zip above 524288 bytes so it has to split
+		// into two pieces.
+		File zip = zipOf("logs.zip", 600000);
 		BlockingQueue<Integer> result = new ArrayBlockingQueue<Integer>(1);
 		host.client.uploadFile(UIN, "title", "content", "logs.zip", zip.getPath(), reply(result));
 
@@ -115,6 +110,21 @@
 		assertEquals("logs.zip", host.server.reportLogs().get(0).category);
 		// whole joins the pieces by checking offsets, so equality with the file shows nothing was
 		// lost or reordered.
+		assertArrayEquals(Files.readAllBytes(zip.toPath()), whole());
+	}
+
+	/** A zip well under 512 KB needs no split: one report at offset 0 carries all of it. */
+	@Test
+	public void smallZipArrivesAsOnePiece() throws Exception {
+		startWithConfig();
+		File zip = zipOf("small.zip", 1000);
+		BlockingQueue<Integer> result = new ArrayBlockingQueue<Integer>(1);
+		host.client.uploadFile(UIN, "title", "content", "small.zip", zip.getPath(), reply(result));
+
+		assertEquals(Integer.valueOf(0), code(result));
+		// Exactly one report: no second, empty piece may follow the only one.
+		assertEquals(1, host.server.reportLogs().size());
+		assertEquals("small.zip", host.server.reportLogs().get(0).category);
 		assertArrayEquals(Files.readAllBytes(zip.toPath()), whole());
 	}
 
@@ -182,12 +192,33 @@
 		assertNotNull(host.awaitEvent(Const.Event.CONFIG_UPDATED));
 	}
 
-	/** The log bytes of every report the stand-in decoded, in file order. */
+	/** A zip in the cache dir, stored at level 0, with one entry of size random bytes. */
+	private File zipOf(String name, int size) throws Exception {
+		File zip = new File(host.app.getCacheDir(), name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		// Level 0 stores the random bytes uncompressed, so the zip is a little over size bytes.
+		out.setLevel(0);
+		out.putNextEntry(new ZipEntry("a.log"));
+		byte[] data = new byte[size];
+		new Random(1).nextBytes(data);
+		out.write(data);
+		out.close();
+		return zip;
+	}
+
+	/**
+	 * The log bytes of every report the stand-in decoded, in file order. Fails with a message if
+	 * no report arrived or a report carries no piece.
+	 */
 	private byte[] whole() throws Exception {
+		assertTrue("no report reached the server", !host.server.reportLogs().isEmpty());
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		for (WnsCmdReportLog r : host.server.reportLogs()) {
 			// Each report carries its piece as the first log entry.
+			assertNotNull("report without a log list", r.loglist);
+			assertTrue("report with an empty log list", !r.loglist.isEmpty());
 			LogInfo piece = r.loglist.get(0);
+			assertNotNull("log entry without bytes", piece.log_binary_detail);
 			// Each offset must equal the bytes gathered so far, so the pieces are contiguous and
 			// in order.
 			assertEquals(all.size(), piece.offset);
